Role records are only half validated. A role built from values, or read from the serial port, is checked only through the total length of the rebuilt serial packet. A record read over FTP is not checked at all. So a role number of -1 (which is also what an unreadable number parses to), an FTP role number of 150, a name longer than 20 characters, or a name containing the FTP separator are accepted silently. Every way of creating a role should refuse fields that do not fit the record layout. Received records should also be refused when their prefix is not this record's prefix.

Today the class has one safeguard. After the fields are filled, both the value constructor and the serial parse branch rebuild the serial packet through getPacket and compare its length with packetLenght, 42. That catches a few things by accident. A negative Akcja formats as two characters under %1d, and a role number of 100 formats as three under %02d. A name of 21 characters overflows the %-20s column. Each of these pushes the packet past 42. It does not catch everything, though. The comment in getPacket already admits that -1 is two characters and "still fits", so a role number of -1 passes.

The -1 case matters more than it looks. Both parse branches call TTangoTools.parseInt with a default of -1. In the serial branch, a garbled number column such as "ab" therefore becomes -1, and the rebuilt packet is still 42 long, so the object is accepted with a role number nobody sent. The FTP branch is weaker still. It never calls the length check, so "D#01;1;150;Anna;0000000F;" yields Numer_roli 150. A 30-character name also passes untouched there. Neither parse branch looks at the prefix, so any record with the right number of separators is taken as a role.

The FTP record has its own weakness. getPacket writes the name between semicolons without escaping. A name containing ';' therefore produces a record that cannot be split back into the same fields. The value constructor does not reject such a name, because a semicolon is just another character in the 20-character serial column.

I want one explicit statement of what the layout can carry, applied on every path. Akcja gets one digit under %1d, so 0 to 9. Numer_roli gets two zero-padded digits, so 0 to 99. The name must be present, at most 20 characters, and free of ';'. The permission BitSet must be present and have its highest set bit within the first 32. bitSetToHex probably writes four bits per hex digit, so 32 bits is what the 8 hex columns hold. I only enforce what the columns and the separator can represent. I do not guess which action codes or role numbers the device considers meaningful.

I considered leaning further on the existing length comparison, for example running it in the FTP branch too. That would still accept -1 and ';', and it would give no hint which field is wrong. Instead I add limit constants next to packetLenght and a private method that inspects the already assigned final fields. It returns a short description of the first offending field, such as "Numer_roli=-1", or null when everything fits. Returning a description rather than throwing lets each caller keep its own exception type and text.

The value constructor calls the check right after isLastPacket is assigned and before getPacket runs. A failure throws EXCEPTION_0E with the field description. That is the type this constructor already uses, and running the check first also keeps a null name or BitSet from reaching String.format and bitSetToHex. The serial parse branch runs the check before its existing length comparison and throws EXCEPTION_13 with the raw value, as that comparison does. The length comparison stays as a last safeguard. The FTP branch runs the same check after its fields are assigned and also throws EXCEPTION_13 with the raw value. I treat both received media alike, since in both cases the data came from outside.

For the prefix, the serial offsets comment says that positions run one past the body. So D, Typ_zadania and Podtyp_zadania, which start the body, should probably sit at substring(1, 6) of the received value. The FTP comment says parts[0] is the D#01 prefix, and getPacket writes Typ_zadania plus Podtyp_zadania there. I compare against those same fields rather than repeating literals. The comparison comes before any field is assigned. Throwing there is fine for the final fields, because definite assignment is only required when the constructor completes normally. A value too short for substring(1, 6) throws inside the try. That reaches the generic catch and becomes EXCEPTION_0E, exactly as the substring(6, 7) that follows would already have done.

In the FTP branch I also refuse more than five parts, with EXCEPTION_13. The record ends with a separator, and split without a limit drops the trailing empty string. A correct record therefore splits into exactly five parts, and a sixth can only come from a stray ';', most likely inside the name. I leave fewer than five parts alone. That case already fails on parts[4] and becomes EXCEPTION_0E through the catch, as the existing comment describes, and I do not want to change the type callers see there.

Two comments become false and need mending. The class header says the FTP branch does not check length. It still does not check record length, but it now checks the prefix and the fields, and the header should say so. The getPacket comment says -1 "still fits". That remains true of the format string, but it no longer describes accepted input, so I reword it to say both -1 and 100 are refused by the field check before a packet is built.

Some examples. The existing test builds new TDType_D_Role(1, 3, "Anna", new BitSet(), true). Akcja 1, number 3, a four-character name without ';' and an empty BitSet all pass, so it behaves as today. new TDType_D_Role(1, -1, "Anna", new BitSet(), true) currently builds a 42-character packet and succeeds. Under the new lines it throws EXCEPTION_0E with "Numer_roli=-1". A received FTP value "D#01;1;150;Anna;0000000F;" is currently accepted with Numer_roli 150 and will now throw EXCEPTION_13 with that value. "X#01;1;3;Anna;0;" will be refused by the prefix check. A serial packet whose number column reads "ab" is refused instead of yielding role -1.

These are behaviour changes that callers can notice. Negative role numbers and names containing ';' are now refused by the value constructor. FTP records with out-of-range fields, a wrong prefix or extra separators are now refused with EXCEPTION_13. Serial packets with a wrong prefix or a garbled number are also refused with EXCEPTION_13. Nothing changes in the formats themselves: both getPacket branches still produce the same strings for valid roles.

Tests should pin down several things. The value constructor should reject -1, 100, a 21-character name, a name with ';', a null BitSet and a BitSet with bit 32 set, each with EXCEPTION_0E. It should accept 0, 99, a 20-character name and a BitSet with bit 31 set. On the FTP side, the out-of-range number, the wrong prefix and a sixth part should each give EXCEPTION_13, and a four-part record should still give EXCEPTION_0E. A round trip of a valid role through both media should reproduce the same fields.

@@ -2,8 +2,10 @@
  * Holds Akcja, Numer_roli, Nazwa_roli and one permission BitSet behind a D, D, #01 prefix, and
  * converts them between a 42-character serial packet and an FTP semicolon record. Building from
  * values and serial parsing both rebuild the serial form through getPacket and compare its length
- * with 42, throwing EXCEPTION_0E or EXCEPTION_13 respectively. The FTP branch does not check
- * length.
+ * with 42, throwing EXCEPTION_0E or EXCEPTION_13 respectively. Every path also checks each field
+ * against the limits of the serial columns and the FTP separator, and both parse branches check
+ * the record prefix, throwing EXCEPTION_13 for received data. The FTP branch still does not
+ * check record length.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -27,6 +29,12 @@
 	 */
 	private final int packetLenght = 42;
 
+	/** Limits of the fixed serial columns: one digit, two digits, 20 characters, 8 hex digits. */
+	private static final int MAX_AKCJA = 9;
+	private static final int MAX_NUMER_ROLI = 99;
+	private static final int MAX_NAZWA_ROLI = 20;
+	private static final int MAX_PRAWA_BITS = 32;
+
         public final int Akcja;
         public final int Numer_roli;
         public final String Nazwa_roli;
@@ -45,6 +53,11 @@
         	// Assigned before the check because getPacket hands it to createPacket.
         	this.isLastPacket = isLastPacket;
 
+		// sprawdzenie pol przed zbudowaniem pakietu
+                String invalid = findInvalidField();
+                if( invalid != null )
+                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, invalid);
+
 		// sprawdzenie dlugosci pakietu dla portu szeregowego
                 String sP = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
                 if( sP.length()!=packetLenght )
@@ -56,14 +69,19 @@
 		String value = tangoPacket.getPacketAsString();
 		try {
 			if( tangoPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT ) {
-                                // Offsets run one past the body positions: Akcja at 6, the number
-                                // at 7..9, the name at 9..29 and the permission hex at 29..37.
+                                // Offsets run one past the body positions: the prefix at 1..6, Akcja at 6,
+                                // the number at 7..9, the name at 9..29 and the permission hex at 29..37.
+                                if( !value.substring(1, 6).equals(this.D + this.Typ_zadania + this.Podtyp_zadania) )
+                                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, value);
                                 Akcja = TTangoTools.parseInt(value.substring(6, 7).trim(), -1);
 				Numer_roli = TTangoTools.parseInt(value.substring(7, 9).trim(), -1);
 				Nazwa_roli = value.substring(9, 29).trim();
 				Prawa_dostepu_przyznane_roli = TTangoTools.hexToBitSet(value.substring(29, 37).trim());
 
                                 isLastPacket = tangoPacket.isLastPacket();
+
+                                if( findInvalidField() != null )
+                                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, value);
 
                                 if( getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght )
                                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, value);
@@ -72,12 +90,19 @@
 				// Without a limit, split drops trailing empty strings, so an empty hex field
 				// leaves only four elements and parts[4] fails. parts[0] is the D#01 prefix.
 				String[] parts = value.split(";");
+				// A correct record splits into exactly five elements; a sixth can only come from
+				// a stray ';', most likely inside the name, and such a record cannot be read back.
+				if( !(this.Typ_zadania + this.Podtyp_zadania).equals(parts[0].trim()) || parts.length > 5 )
+				    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, value);
                                 Akcja = TTangoTools.parseInt(parts[1].trim(), -1);
 				Numer_roli = TTangoTools.parseInt(parts[2].trim(), -1);
 				Nazwa_roli = parts[3].trim();
 				Prawa_dostepu_przyznane_roli = TTangoTools.hexToBitSet(parts[4].trim());
 
                                 isLastPacket = tangoPacket.isLastPacket();
+
+                                if( findInvalidField() != null )
+                                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, value);
 			}
 			else
 				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
@@ -96,8 +121,9 @@
 	public TTangoPacket getPacket(TANGO_TYPE type) {
             if ( type == TANGO_TYPE.SERIAL_PORT ) {
                 // %02d zero-pads Numer_roli, unlike the %2d used for the extended cashier number.
-                // For example, 7 becomes 07, and -1 is also two characters and still fits, while
-                // 100 takes three and fails the length check.
+                // For example, 7 becomes 07. -1 would also be two characters and fit the column,
+                // and 100 would take three; both are refused by the field check before any packet
+                // is built.
                 String sP = String.format("%s%s%s%1d%02d%-20s%8s",
                         this.D, this.Typ_zadania, this.Podtyp_zadania,
                         Akcja, Numer_roli, Nazwa_roli,
@@ -116,6 +142,23 @@
 	}
 
 	/**
+	 * Checks every field against the limits of the serial columns and the FTP separator.
+	 * Returns a short description of the first field that does not fit, or null when all fit.
+	 */
+	private String findInvalidField() {
+		if( Akcja < 0 || Akcja > MAX_AKCJA )
+			return "Akcja=" + Akcja;
+		if( Numer_roli < 0 || Numer_roli > MAX_NUMER_ROLI )
+			return "Numer_roli=" + Numer_roli;
+		// ';' separates the FTP record fields and is not escaped by getPacket.
+		if( Nazwa_roli == null || Nazwa_roli.length() > MAX_NAZWA_ROLI || Nazwa_roli.indexOf(';') >= 0 )
+			return "Nazwa_roli=" + Nazwa_roli;
+		if( Prawa_dostepu_przyznane_roli == null || Prawa_dostepu_przyznane_roli.length() > MAX_PRAWA_BITS )
+			return "Prawa_dostepu_przyznane_roli=" + Prawa_dostepu_przyznane_roli;
+		return null;
+	}
+
+	/**
 	 * Returns the flag given to the value constructor, or the one copied from the received packet.
 	 */
 	@Override
